Parsing a gmd:MD_Identifier silently accepts an element with no gmd:code, or with several applied over each other, so an ambiguous identifier looks valid. Callers should be able to opt in to exactly one code and get an ISOException otherwise; default parsing stays unchanged.

The parsing loop in `set` looks at each child by name and passes every gmd:code it meets to the same `gmdcode4sdnSDN_Objective`. Nothing records how many arrived. An element with no gmd:code falls through the loop without complaint, and one with two has both applied in turn. Only a child with another name raises an `ISOException`. An identifier is only useful if it carries one code, so a caller that validates input needs to learn about both cases.

I make this an option that is off by default, because callers such as `Gmiidentifier4sdnSDN_Objective` and the node component already hand nodes to `set` and may rely on the lenient result. Throwing unconditionally could break documents that load today. Counting inside the existing loop fits better than a separate pass beforehand: the branch already decides what a gmd:code is, and an unexpected element met first still produces its present message.

Take an element whose children are gmd:code A and gmd:code B. Now both are applied to the one object, and it probably ends up holding B. With the option on, the count reaches 2 at B and an exception is thrown before B is applied, so the object has only received A. For an element holding just whitespace, the loop skips the text node and returns normally today; with the option on, the count is still 0 after the loop and an exception reports the missing child. A single gmd:code passes in either mode.

The comment about repeated children has to mention the option, since it no longer holds in every case. The flag belongs to the instance and is not carried over to copies, which I state beside the field. The enclosing fragment does not switch it on, so strictness there would be a separate step. Tests should pin zero, one and two codes in both modes, plus whitespace around a single code.

@@ -21,6 +21,15 @@
   public final static String gmdMD_Identifier4sdnSDN_Objective    = "gmd:MD_Identifier"    ;
  
   private Gmdcode4sdnSDN_Objective gmdcode4sdnSDN_Objective = null;
+
+  // When true, set(Node) accepts exactly one gmd:code child. It is a setting of this object only
+  // and is not carried over to copies.
+  private boolean singleGmdcodeRequired = false;
+
+  public void setSingleGmdcodeRequired(boolean required)
+  {
+    singleGmdcodeRequired = required;
+  }
 
   public GmdMD_Identifier4sdnSDN_Objective()
   {
@@ -155,6 +164,7 @@
         NodeList nodeList = node.getChildNodes();
 
 	String nodeName = null;
+	int codeCount = 0;
 
 	for(int i=0; i<nodeList.getLength();i++)
 	{
@@ -164,9 +174,13 @@
 	  if (nodeName.startsWith("#")==true) continue;
 
 	  // Only gmd:code is allowed; any other element throws, and repeated gmd:code children are all
-	  // applied to the one child object, one after another.
+	  // applied to the one child object, one after another, unless singleGmdcodeRequired is true.
 	  if (nodeName.compareTo("gmd:code")==0 && isGmdcode4sdnSDN_Objective(nodeList.item(i)) == true) 
 	  {
+	    codeCount++;
+
+	    if(singleGmdcodeRequired == true && codeCount > 1)
+	      throw new ISOException("repeated gmd:code child in <" + gmdMD_Identifier4sdnSDN_Objective + "> tag");
 
 	    if(gmdcode4sdnSDN_Objective == null) gmdcode4sdnSDN_Objective = new Gmdcode4sdnSDN_Objective();
 
@@ -175,6 +189,9 @@
 	  else 
 	    throw new ISOException(nodeName + " unnexpected child in <" + gmdMD_Identifier4sdnSDN_Objective + "> tag");
 	}	
+
+	if(singleGmdcodeRequired == true && codeCount == 0)
+	  throw new ISOException("missing gmd:code child in <" + gmdMD_Identifier4sdnSDN_Objective + "> tag");
     }
 
   public void clear()
